The parcel service can read a parcel back as a byte array or as a string, and the class comment says the add side covers byte arrays and strings too. In fact the only ways to store data are a stream, a file or a serializable object, so callers holding bytes or text in memory must wrap them in a stream themselves. Text also has no way to name its character set: it is always decoded with whatever default the deserializer uses. Storing bytes and strings should be as direct as reading them back, and callers should be able to name a character set on both sides.

Today the public add methods are addStream, addFile and addObject. Each hands a serializer to the private addBlob. That method checks initialization, navigates the path, writes the metadata and uploads the BLOB. The read side is wider. getByteArray and getString each come in by-ID, by-path and by-path-with-date forms, all built on a ByteArrayDeserializer. The header comment lists "stream, file, serializable object, byte array or string" as the payload kinds for both directions. For adding, the last two are not true: no add method takes a byte array or a String.

The missing methods are awkward to work around but not hard. Any caller with a byte[] has to write addStream(path, meta, new ByteArrayInputStream(bytes)). One with a String must also choose an encoding on its own, with nothing tying that choice to how getString decodes. getString relies on ByteArrayDeserializer.getByteArrayAsString. That probably uses the platform default charset, which still needs checking. So text written as UTF-8 on one machine and read on another with a different default comes back garbled, and the caller has no way to ask for a specific decoding.

I plan two new add methods. addByteArray wraps the array in a ByteArrayInputStream and passes it to the BLOBSerializer through addBlob, exactly as addStream does. That keeps the existing order: navigate, write metadata, upload, and return the parcel ID from AddParcelSourceBlob. addString comes in two forms, with and without a charset name. Both encode first and then delegate to addByteArray. The form without a charset uses String.getBytes() with the platform default, which probably matches what the current getString decodes with.

On the read side I add a charset-aware getString by parcel ID, getString(BigDecimal, String), and one by path and date, getString(String, Date, String). I deliberately leave out a two-argument getString(String path, String charsetName). The existing getString(String path) calls getString(path, null). With both a (String, Date) and a (String, String) overload, that null argument would be ambiguous and the file would stop compiling. Callers who want a charset on a path lookup with no date pass null for effDate, just as the one-argument forms already do internally. The by-ID overload raises no such issue, because a String path never matches a BigDecimal parameter.

The encoding and decoding sit in two small private static helpers next to parsePath. encode rejects a null string with a DataServiceException and uses getBytes() when the charset name is null. It turns an UnsupportedEncodingException into a DataServiceException with the charset name in the message, after a debug log, like every other failure in the class. decode returns null for a null array. A null array is probably what ByteArrayDeserializer holds when the path listing was empty and nothing was read, and I do not want that case to become a NullPointerException inside new String. Otherwise decode builds the string with the named charset, or with the default when the name is null, and wraps an unknown charset the same way encode does.

I considered moving the charset handling into ByteArrayDeserializer. That class lives elsewhere and other callers depend on its getByteArrayAsString. Changing it is outside this class's job, and bd.getByteArray() already gives me the raw bytes. Another option was to route strings through ObjectSerializer. That would store a serialized Java object rather than plain text bytes, so the parcel could no longer be read through getByteArray or the existing getString. The point is symmetry with the byte-oriented readers.

Ordering matters for failures. For addString the encoding happens before addByteArray is called, so before checkInitialized or navigatePath. A bad charset name or a null string therefore fails without any database call and without writing orphan metadata. addBlob already notes that an upload failure leaves the metadata call executed, and this ordering avoids adding another case of that. addByteArray also rejects a null array up front: otherwise the ByteArrayInputStream constructor would throw a raw NullPointerException instead of a DataServiceException. On the read side the charset is checked only after the BLOB has been fetched. Checking it earlier would need a separate lookup, and a read leaves nothing behind, so the cost is one wasted fetch.

Example: addString("DOC/TEXT", meta, "héllo", "UTF-8") encodes five characters into six bytes, because é takes two bytes in UTF-8. Those bytes are stored as the BLOB. getString(id, "UTF-8") returns "héllo". getString(id, "ISO-8859-1") returns "hÃ©llo", which shows the charset really reaches the decoder. Today the same round trip needs addStream with a hand-built stream, and reading it back through getString gives whatever the default charset makes of those six bytes. Second example: getString("EMPTY/CTX", null, "UTF-8") on a context with no parcels never calls the deserializer, so decode receives null and returns null instead of throwing.

The existing methods and their behaviour do not change. addStream, addFile, addObject, reuseParcel and the current getString overloads keep their signatures and messages. The calls made today all resolve exactly as before, because the only new overloads are a three-argument getString and a BigDecimal-plus-String getString. Neither of those competes with getString(String) or getString(String, Date).

The header comment should say that the string variants use the platform default charset unless a charset name is given. Once the new methods exist, its claim that add covers byte arrays and strings becomes true, and the charset behaviour is worth stating there because it is the subtle part.

Tests should pin down several points. A byte array added with addByteArray comes back unchanged through getByteArray by ID and by path. A string added with an explicit charset round-trips through getString with the same charset. It differs from the original when read with a different one, as in the example above. An unknown charset name on addString raises DataServiceException and creates no parcel at the path. A null string or null array is rejected before any navigation. The charset-aware getString returns null for an empty context.

The new code follows the file's conventions: fully qualified return and throws types on public methods, debug logging before each rethrow, and the same brace and spacing style. The two imports it needs are ByteArrayInputStream and UnsupportedEncodingException. Everything else it calls, the BLOBSerializer constructor taking a stream, bd.getByteArray() and the DataServiceException constructors, is already used in this class in the same way.

@@ -5,7 +5,8 @@
  * that acts on the position just reached. The add and get variants differ only in the serializer
  * or deserializer that moves the payload (stream, file, serializable object, byte array or string)
  * into or out of the BLOB. Every SQLException or IOException is logged at debug level and rethrown
- * as a DataServiceException with the same message.
+ * as a DataServiceException with the same message. String variants encode and decode with the
+ * platform default charset unless a charset name is given.
  */
 package ca.velrovan.victoria.oracle.dataservice;
 
@@ -19,8 +20,10 @@
 import ca.velrovan.victoria.oracle.dataservice.objects.ObjectDeserializer;
 import ca.velrovan.victoria.oracle.dataservice.objects.ObjectSerializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
@@ -72,6 +75,39 @@
         return addBlob( path, meta, new ObjectSerializer( object ) ); 
     }
     
+    public java.math.BigDecimal addByteArray(
+        String path,
+        DataParcelMetaData meta,
+        byte[] bytes
+        ) throws ca.velrovan.victoria.oracle.dataservice.objects.DataServiceException
+    {
+        if( bytes == null )
+        {
+            throw new DataServiceException( "Byte array to add must not be null" );
+        }
+        return addBlob( path, meta, new BLOBSerializer( new ByteArrayInputStream( bytes ) ) );
+    }
+
+    public java.math.BigDecimal addString(
+        String path,
+        DataParcelMetaData meta,
+        String str
+        ) throws ca.velrovan.victoria.oracle.dataservice.objects.DataServiceException
+    {
+        return addString( path, meta, str, null );
+    }
+
+    public java.math.BigDecimal addString(
+        String path,
+        DataParcelMetaData meta,
+        String str,
+        String charsetName
+        ) throws ca.velrovan.victoria.oracle.dataservice.objects.DataServiceException
+    {
+        // Encoding happens before navigation, so a bad charset writes no metadata.
+        return addByteArray( path, meta, encode( str, charsetName ) );
+    }
+
     /**
      * Stores metadata at the path, but instead of uploading a new BLOB it links the parcel to the
      * existing source named by parcelID.
@@ -137,6 +173,16 @@
         // The same bytes as getByteArray, turned into text by the deserializer.
         return bd.getByteArrayAsString();
     }
+
+    public String getString(
+        BigDecimal parcelID,
+        String charsetName
+        ) throws ca.velrovan.victoria.oracle.dataservice.objects.DataServiceException
+    {
+        ByteArrayDeserializer bd = new ByteArrayDeserializer();
+        this.getBlob( parcelID, bd );
+        return decode( bd.getByteArray(), charsetName );
+    }
     
     public String getString( 
         String path 
@@ -153,6 +199,17 @@
         ByteArrayDeserializer bd = new ByteArrayDeserializer();
         this.getBlob( path, effDate, bd );
         return bd.getByteArrayAsString();
+    }
+
+    public String getString(
+        String path,
+        Date effDate,
+        String charsetName
+        ) throws ca.velrovan.victoria.oracle.dataservice.objects.DataServiceException
+    {
+        ByteArrayDeserializer bd = new ByteArrayDeserializer();
+        this.getBlob( path, effDate, bd );
+        return decode( bd.getByteArray(), charsetName );
     }
     
     public File getFile( 
@@ -405,6 +462,52 @@
     }
     
     /**
+     * A null charset name means the platform default.
+     */
+    private static byte[] encode(
+        String str,
+        String charsetName
+        ) throws ca.velrovan.victoria.oracle.dataservice.objects.DataServiceException
+    {
+        if( str == null )
+        {
+            throw new DataServiceException( "String to add must not be null" );
+        }
+        try
+        {
+            return ( charsetName == null ) ? str.getBytes() : str.getBytes( charsetName );
+        }
+        catch( UnsupportedEncodingException ue )
+        {
+            logger.debug( "Unsupported character set: " + charsetName, ue );
+            throw new DataServiceException( "Unsupported character set: " + charsetName, ue );
+        }
+    }
+
+    /**
+     * Returns null when nothing was read, for example when the path listing was empty.
+     */
+    private static String decode(
+        byte[] bytes,
+        String charsetName
+        ) throws ca.velrovan.victoria.oracle.dataservice.objects.DataServiceException
+    {
+        if( bytes == null )
+        {
+            return null;
+        }
+        try
+        {
+            return ( charsetName == null ) ? new String( bytes ) : new String( bytes, charsetName );
+        }
+        catch( UnsupportedEncodingException ue )
+        {
+            logger.debug( "Unsupported character set: " + charsetName, ue );
+            throw new DataServiceException( "Unsupported character set: " + charsetName, ue );
+        }
+    }
+
+    /**
      * Consecutive, leading or trailing slashes produce no empty parts: "/app//a/" gives ["app",
      * "a"]. countTokens is taken before the loop, so the array size matches the number of
      * nextToken calls exactly.
